If the first IronSource interstitial fails to load, or a shown one fails to display, nothing ever asks for another one. IronSource interstitials then stay unavailable for the rest of the session. Refilling the ads should also retry IronSource whenever no interstitial is ready.

Today the IronSource interstitial is requested in two places only. `onCreate` calls `IronSource.loadInterstitial()` once, and the comment there says every later request comes from `onAdClosed`. `onAdClosed` only fires after an ad was actually shown and closed. The listener's `onAdLoadFailed` and `onAdShowFailed` do nothing.

So if the first request gets no fill, `isInterstitialReady` stays false and no close can ever happen to trigger the next request. For example, the first load fails and `SolveBetterFlyAd` draws 75. The IronSource check fails, and the call falls through to `interstitial` or to the game's own ad. That repeats on every later call in the session. `showByteOtherMistake` silently shows nothing each time.

The game already has a refill entry point, `loadAdmobAds`. Its comment says calling it again only refills slots that were used or failed. That is the natural place to retry IronSource as well: request an interstitial when `IronSource.isInterstitialReady()` is false.

I prefer this to calling `loadInterstitial` directly from `onAdLoadFailed`. An immediate retry in the failure callback would hammer the network in a tight loop during a no-fill stretch. Tying the retry to the game's own refill cadence keeps requests paced the same way as the AdMob slots. It also covers the show-failure case, since a failed show leaves nothing ready either.

The retry has one edge. If `loadAdmobAds` runs while an IronSource load is still pending, another request goes out. That mirrors the documented behaviour of the AdMob loaders, and I expect the SDK to tolerate it. When an interstitial is ready, the new check skips the request entirely, so a ready ad is never displaced. Callers will notice that `loadAdmobAds` now also issues IronSource interstitial requests. Both its doc comment and the `onCreate` comment about where requests come from need updating.

A test should pin down two things: `loadAdmobAds` calls `IronSource.loadInterstitial` when `isInterstitialReady` returns false, and it does not call it when that returns true. The AdMob slot behaviour the existing tests check must stay as it is.

@@ -160,7 +160,8 @@
             }
 
         });
-        // First IronSource interstitial request; every later one comes from onAdClosed.
+        // First IronSource interstitial request. Later ones come from onAdClosed after a shown ad
+        // and from loadAdmobAds whenever no interstitial is ready.
         IronSource.loadInterstitial();
         IronSource.shouldTrackNetworkState(this, true);
     }
@@ -168,7 +169,9 @@
 	/**
 	 * Starts loads for the three AdMob interstitial slots and, through loadRewardedVideoAd, the
 	 * three rewarded slots. Each loader skips a slot that already holds an ad, so calling this
-	 * again only refills slots that were used or failed.
+	 * again only refills slots that were used or failed. It also requests an IronSource
+	 * interstitial when none is ready, because a failed IronSource load or show is otherwise
+	 * never retried: onAdClosed only fires after an ad was shown.
 	 */
 	public void loadAdmobAds(){
         loadHiStoredMetal();
@@ -176,6 +179,12 @@
         loadAdmobAppearance();
 
         loadRewardedVideoAd();
+
+        // A failed IronSource load or show leaves no interstitial and no onAdClosed to request
+        // the next one, so refill it here the same way the AdMob slots are refilled.
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
 	}
 
 	/**
